The debug tree printout always stops at depth 3 and prints "..." below that. With deeply nested targets there is no way to see the lower levels, and for a quick overview no way to print less. Callers should be able to choose how deep it goes, and existing calls should print exactly as they do now.

Today printDebugTree prints a target's name indented by depth + depth, computes childDepth = depth + 1, and if childDepth > 3 it prints "..." at a fixed indent of 8 and returns. The limit is a literal in the method, so every caller gets the same cutoff. The recursion passes childDepth down, so the only thing that decides where printing stops is that constant 3.

I want to keep the existing three-argument signature working unchanged and add a four-argument variant that takes maxDepth. The old method then just delegates with 3. I prefer this to a mutable static setting: the depth is a choice made per printout, and a static would leak between callers. The recursive call has to pass maxDepth along, or subtrees would fall back to the default.

The "..." indent needs care. It is currently fixed at 8, which is (3 + 1) * 2, so it sits one level below the deepest level shown. I could indent it by childDepth + childDepth, but that changes today's output when a caller starts at a depth above 3. With childDepth 6 the indent would become 12 instead of 8. So I'll use maxDepth + maxDepth + 2, which is still 8 for the default. A maxDepth of -2 or less would make that indent negative, so I reject any negative maxDepth with an IllegalArgumentException. A maxDepth of 0 is valid: it prints the root name followed by "..." at two spaces.

Take a chain root > a > b > c > d with no actions. Today, starting at depth 0, this prints root, a at 2 spaces, b at 4, c at 6, then "..." at 8, and d is hidden. With maxDepth 1 it prints root, a at 2 spaces, then "..." at 4. With maxDepth 4 it prints d at 8 spaces, then "..." at 10. A test should check that the three-argument form still produces the exact current output, that the cutoff and the "..." indent follow maxDepth, and that a negative maxDepth throws.

@@ -76,11 +76,22 @@
      * level shown.
      */
     public static void printDebugTree(DebugTarget debugTarget, int depth, StringPrinter debugTree) {
+        printDebugTree(debugTarget, depth, 3, debugTree);
+    }
+
+    /**
+     * Same as above, but the deepest level shown is maxDepth. A target at maxDepth prints its own
+     * name, then a "..." line indented one level below maxDepth in place of its children.
+     */
+    public static void printDebugTree(DebugTarget debugTarget, int depth, int maxDepth, StringPrinter debugTree) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must be non-negative: " + maxDepth);
+        }
         debugTree.indent(depth + depth);
         debugTree.println(debugTarget.getName());
         int childDepth = depth + 1;
-        if (childDepth > 3) {
-            debugTree.indent(8);
+        if (childDepth > maxDepth) {
+            debugTree.indent(maxDepth + maxDepth + 2);
             debugTree.println("...");
             return;
         }
@@ -112,7 +123,7 @@
         iterator = sortedSubtargets.iterator();
         while (iterator.hasNext()) {
             DebugTarget subtarget = (DebugTarget) iterator.next();
-            printDebugTree(subtarget, childDepth, debugTree);
+            printDebugTree(subtarget, childDepth, maxDepth, debugTree);
         }
     }
 }
